Registering a city overwrites its existing file in place. If writing stops partway, the old data is gone, and a failed write is never reported. A line break inside a text field such as the description also pushes every later field down a line, so the city cannot be read back properly.

Registration should either take effect completely or throw and leave the previous record untouched. Unfinished records must never be listed as cities. Line breaks inside text fields should become spaces, and a city name containing one should be refused as invalid. The file layout must stay as it is.

registerCity opens its PrintWriter directly on the city's own file. That constructor truncates the file, so from then until the last network length is written, the only copy of the record is incomplete. If the process dies or the disk fills in between, whatever was registered earlier is already lost. Nothing in the method keeps the old content or could bring it back.

The second half of the problem is that nobody finds out. PrintWriter does not throw when a write fails; it sets an internal flag that has to be queried with checkError, and the present method never does so. Its finally block flushes and closes, and the method returns normally. A caller registering a city on a full disk is told, in effect, that all is well.

The third weakness is in the content. The record is positional: one println per field, and the reader consumes one readLine per field. The text fields go through noNull and trim, which handles null and outer whitespace but leaves a line break in the middle alone. A single such break shifts every field after it.

A concrete case: name "Lakeside", description "Port city\nfounded 1200", code "LS", population 50000, year 2010. Today the file starts with the lines Lakeside, Port city, founded 1200, LS, 50000. On reading, the description becomes "Port city", the code becomes "founded 1200", and Integer.parseInt receives "LS" where it expects the population. That throws NumberFormatException, and as the comment in the folder listing says, a file whose first five lines fail to parse is skipped entirely. The city has been registered and yet does not appear.

With the new code the description line is "Port city founded 1200", so LS is back on the third line and 50000 on the fourth, and both parse. A break in mapcode or primaryregion is quieter but just as wrong today, because it pushes areaSqKm and everything after it down by one. Passing all four text fields through the same singleLine helper covers every one of them. The numeric fields need nothing, since a printed number has no line break.

The name deserves different treatment. It decides which file the record lives in, and it is presumably also what station rows carry. Turning a break in it into a space would store the city under a name nobody asked for. The method already throws IllegalArgumentException with "Invalid city name: " for names it cannot place, so I use the same exception and text here. The check runs after trim, so a trailing line break on a name is still accepted, as it is now.

For the overwriting, the smallest fix would be to call checkError after the last println and throw. That would report the failure but still leave a destroyed record behind, which is only half of what is wanted. Copying the old file aside and restoring it on failure is no better, because a crash between the two steps leaves the same mess. Writing the new record beside the old one and moving it into place once complete is the approach that covers both a failed write and a dead process.

So the work splits into three steps. formatCity prints the whole record into memory, so any exception from the UrbanArea getters happens before the disk is touched. writeText puts that text into a pending file through a FileWriter, which throws IOException on a failed write, including one that only surfaces at close. replaceCityFile then moves the pending file over the real one and deletes it in a finally block if the move never happened. FileWriter and the present PrintWriter both use the platform's default encoding, and formatCity still uses println, so the bytes for ordinary records do not change.

The pending file has to sit in the city folder itself, because a move between file systems would turn into a copy and reopen the same window. That has a consequence: the folder listing treats each plain file as a city. A half-written record might parse far enough to be listed, so the listing must skip pending files. I recognise them by a lower-case prefix together with a lower-case suffix. City files get upper-cased names, so no registered city can look like that. A leftover from a killed process is simply ignored.

Moving a file over another has a side effect I do not want. On many systems it needs write access to the folder only, so a city file that someone has write-protected would suddenly be replaceable, and an empty directory with the city's name could be replaced too. Opening a PrintWriter on either one throws FileNotFoundException today. I keep that refusal with an explicit check of isFile and canWrite before anything is created, and I throw the same exception type. A replaced file does get the default permissions of a new file instead of keeping its old ones, which I accept.

Using Files.move means relying on java.nio.file. File.renameTo would avoid that, but whether it overwrites an existing target depends on the platform, and it signals failure only through a boolean. That is the same kind of silence I am trying to remove. With REPLACE_EXISTING the intent is stated, and a failure arrives as an exception, for instance if a platform refuses because someone has the old file open. In that case the old record survives and the caller is told.

While rewriting the writer I also want to settle how the two sides agree on the layout. Today the count of nine reserved lines stands as a literal in both methods, and the order of the eight network lengths is spelled out twice as flag triples. A RESERVED_LINES constant and one NETWORK_LENGTH_ORDER table, used by formatCity and by the reader, keep them from drifting apart. The table lists the triples in today's order, from all true to all false, so existing files read the same. The reader still sets the lengths one at a time, so a short file keeps those that were read before the failure.

Callers need no change. The factory creates this class with its no-argument constructor and then initialises it, and neither step is affected. The new code adds no instance state, and each registration gets its own pending file from File.createTempFile, so two registrations at once cannot write into each other's text. If both are for the same city, the later move wins with a complete record, whereas today their output could mix.

A test should pin down the round trip first: register a city whose description, code, mapcode and primaryregion each contain a line break, then read it back and expect spaces in the text and every number in its place. A second should compare the file written for a plain city with the 26 lines of the current layout: nine fields, nine blank lines, eight lengths. Others should check that a name with an inner break throws IllegalArgumentException and creates no file, that a write-protected record is refused with its content intact, and that a stray pending file in the folder is not listed. After a successful registration the folder should hold no pending file at all.

@@ -4,7 +4,9 @@
  * before any other call, since it sets the service and the folder that the file lookups use.
  * Database readers collapse blank or null city names into a single entry named "". File-only
  * cities are appended when the list does not already contain them. registerCity writes the same
- * fixed line layout that readCity parses back.
+ * fixed line layout that readCity parses back: one line per field, with the reserved lines and the
+ * order of the network lengths defined once for both. A record is written to a pending file first
+ * and replaces the city file only when it is complete.
  */
 package com.wellalin.traffic.ps;
 
@@ -17,9 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -32,6 +39,32 @@
 implements PsCities
 {
 
+// CONSTANTS
+	// Names of records that are still being written. City files are named in upper case, so these
+	// lower-case names never belong to a registered city.
+	private static final String PENDING_PREFIX = "pending-";
+	private static final String PENDING_SUFFIX = ".tmp";
+
+	// Number of blank lines between the geo location ID and the network lengths in a city file.
+	private static final int RESERVED_LINES = 9;
+
+	// Order in which the network lengths stand in a city file, one line each. Each row holds the
+	// three flags that networkLength takes. Existing files depend on this order.
+	private static final boolean[][] NETWORK_LENGTH_ORDER =
+	{
+		{ true, true, true },
+		{ true, true, false },
+
+		{ true, false, true },
+		{ true, false, false },
+
+		{ false, true, true },
+		{ false, true, false },
+
+		{ false, false, true },
+		{ false, false, false }
+	};
+
 // FIELD
 	private File cityFolder;
 
@@ -60,7 +93,9 @@
 		// folder must exist.
 		for (File file : cityFolder.listFiles())
 		{
-			if (file.isFile())
+			// A record that is still being written, or was left behind by a process that died while
+			// writing it, is not a city.
+			if (file.isFile() && !isPending(file))
 			{
 				UrbanArea ua = new UrbanArea(file.getName());
 				// A file whose first five lines fail to parse is skipped entirely. Failures in
@@ -454,7 +489,14 @@
 	}
 
 	/**
-	 *  Register a city in the file system...
+	 *  Register a city in the file system, replacing any earlier record of it.
+	 *
+	 *  The new record takes effect completely or not at all: if it cannot be written, an
+	 *  exception is thrown and the earlier record stays as it was. Line breaks inside the
+	 *  description, code, map code and primary region are stored as spaces.
+	 *
+	 *  @throws IllegalArgumentException if the name cannot be used for a city file or
+	 *  contains a line break
 	 */
 	@Override
 	public void registerCity(UrbanArea ua)
@@ -463,6 +505,11 @@
 		String name = noNull(ua.name()).trim();
 		// A null or blank name returns without writing anything.
 		if (name.length() == 0) return;
+
+		// The name has to fit on the first line of the record. Unlike the other texts it is not
+		// changed to make it fit, since the city would then be stored under another name.
+		if (!name.equals(singleLine(name)))
+			throw new IllegalArgumentException("Invalid city name: " + name);
 
 		// A null result means the name would resolve outside the city folder, for example "../X"
 		// or "A/B".
@@ -470,42 +517,81 @@
 		if (file == null)
 			throw new IllegalArgumentException("Invalid city name: " + name);
 		// The file name is upper-cased, so names that differ only in case share one file, which is
-		// created or truncated here.
-		PrintWriter out = new PrintWriter(file);
-		try
-		{
-			out.println(name);
-			out.println(noNull(ua.getDescription()).trim());
-			out.println(noNull(ua.code()).trim());
-			out.println(ua.population());
-			out.println(ua.populationYear());
-
-			out.println(noNull(ua.mapcode).trim());
-			out.println(noNull(ua.primaryregion).trim());
-			out.println(ua.areaSqKm());
-			out.println(ua.getGeoLocationID());
-
-			// Nine blank reserved lines; readCity skips exactly nine, so both layouts must change
-			// together.
-			for (int i = 0; i < 9; ++i) out.println();
-
-			// The eight network lengths follow a fixed flag order that readCity reads back
-			// identically.
-			out.println(ua.networkLength.get(true, true, true));
-			out.println(ua.networkLength.get(true, true, false));
-
-			out.println(ua.networkLength.get(true, false, true));
-			out.println(ua.networkLength.get(true, false, false));
-
-			out.println(ua.networkLength.get(false, true, true));
-			out.println(ua.networkLength.get(false, true, false));
-
-			out.println(ua.networkLength.get(false, false, true));
-			out.println(ua.networkLength.get(false, false, false));
-		}
-		finally
-		{
-			out.flush();
+		// created or replaced here. The record is complete in memory before the disk is touched.
+		replaceCityFile(file, formatCity(name, ua));
+	}
+
+	/**
+	 * Builds the whole text of a city file in the line layout that readCity parses.
+	 */
+	private String formatCity(String name, UrbanArea ua)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+
+		// Every field takes exactly one line, because readCity finds the fields by position.
+		out.println(name);
+		out.println(singleLine(noNull(ua.getDescription())));
+		out.println(singleLine(noNull(ua.code())));
+		out.println(ua.population());
+		out.println(ua.populationYear());
+
+		out.println(singleLine(noNull(ua.mapcode)));
+		out.println(singleLine(noNull(ua.primaryregion)));
+		out.println(ua.areaSqKm());
+		out.println(ua.getGeoLocationID());
+
+		for (int i = 0; i < RESERVED_LINES; ++i) out.println();
+
+		for (boolean[] flags : NETWORK_LENGTH_ORDER)
+		{
+			out.println(ua.networkLength.get(flags[0], flags[1], flags[2]));
+		}
+
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Gives the city file a new content. The text goes to a pending file first, which is then
+	 * moved over the city file, so the earlier content survives any failure on the way.
+	 */
+	private void replaceCityFile(File file, String text)
+			throws IOException
+	{
+		// Moving a file over another may need write access to the folder only, so a
+		// write-protected city file, or a directory of that name, has to be refused here.
+		if (file.exists() && !(file.isFile() && file.canWrite()))
+			throw new FileNotFoundException("Cannot overwrite city file: " + file.getName());
+
+		// The pending file lies in the city folder itself, so that the move stays within one file
+		// system and does not turn into a copy.
+		File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, cityFolder);
+		try
+		{
+			writeText(pending, text);
+			Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete, and this has no effect.
+			pending.delete();
+		}
+	}
+
+	private void writeText(File file, String text)
+			throws IOException
+	{
+		// FileWriter reports a failed write as an IOException, which PrintWriter would swallow. It
+		// uses the default encoding, as the FileReader in readCity does.
+		FileWriter out = new FileWriter(file);
+		try
+		{
+			out.write(text);
+		}
+		finally
+		{
+			// Closing writes what is still buffered, so it can fail as well.
 			out.close();
 		}
 
@@ -533,8 +619,9 @@
 
 			result.setDescription(br.readLine());
 			result.setCode(br.readLine());
-			// Parse failures for population and year propagate out of readCity, unlike failures in
-			// the lines after them.
+			// formatCity keeps each text on one line, so the numbers stand where they are expected.
+			// Files from other sources may still be malformed: parse failures for population and
+			// year propagate out of readCity, unlike failures in the lines after them.
 			result.attributes.population.value = Integer.parseInt(br.readLine());
 			result.attributes.population.setDateFromYear(Integer.parseInt(br.readLine()));
 			
@@ -557,22 +644,17 @@
 					// Silence
 				}
 				
-				for (int i = 0; i < 9; ++i)
+				for (int i = 0; i < RESERVED_LINES; ++i)
 				{
 					br.readLine();
 				}
 
-				result.networkLength.set(true, true, true, Double.parseDouble(br.readLine()));
-				result.networkLength.set(true, true, false, Double.parseDouble(br.readLine()));
-
-				result.networkLength.set(true, false, true, Double.parseDouble(br.readLine()));
-				result.networkLength.set(true, false, false, Double.parseDouble(br.readLine()));
-
-				result.networkLength.set(false, true, true, Double.parseDouble(br.readLine()));
-				result.networkLength.set(false, true, false, Double.parseDouble(br.readLine()));
-
-				result.networkLength.set(false, false, true, Double.parseDouble(br.readLine()));
-				result.networkLength.set(false, false, false, Double.parseDouble(br.readLine()));
+				// Lengths are set one by one, so a file that ends early keeps those it has.
+				for (boolean[] flags : NETWORK_LENGTH_ORDER)
+				{
+					double length = Double.parseDouble(br.readLine());
+					result.networkLength.set(flags[0], flags[1], flags[2], length);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -597,6 +679,20 @@
 		return file;
 	}
 
+	private boolean isPending(File file)
+	{
+		// Both parts are compared in lower case only; cityFile never produces such a name.
+		String name = file.getName();
+		return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+	}
+
+	private String singleLine(String text)
+	{
+		// Each line break becomes one space, together with the blanks around it. Text without a
+		// line break is only trimmed.
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	private int notLessThanZero(int value)
 	{
 		// Maps negative values to 0, so counts are never stored at a negative index.
